A passenger's flight data is held in three parallel groups: the main flight, the transfer departure leg and the transfer entry leg. Code that handles "a leg" in general has to choose among three sets of near-identical accessors by hand. It must also repeat that choice wherever it reads or fills in a leg, or checks whether a leg is filled in. We want to read and write the shared parts of any leg by naming the leg, and to ask which legs are present. Existing accessors, bean properties and serialized form must stay as they are.

Today the class keeps three groups of flight fields side by side. The main flight has fltNo, fltDate, boardingNo, ori and des. The transfer departure leg repeats those five under a transferDeparture prefix and adds a seat number and a cabin. The transfer entry leg does the same under a transferEntry prefix. Each field has its own getter and setter, and nothing ties the three groups together. A caller that wants "the flight number of whichever leg I am working on" must write its own three-way branch. A caller that fills in a leg must call five setters with the right prefix. Code that wants to know which legs hold data must check three fields by hand.

That is the gap. The three groups plainly describe the same kind of thing, yet the class offers no way to treat them alike. Any code outside that handles legs uniformly has to duplicate the mapping from leg to field. Each copy can pick the wrong prefix, because the names differ only in the middle, for example transferDepartureOri against transferEntryOri.

I want to name a leg with a value, so I add a small public nested enum with MAIN, TRANSFER_DEPARTURE and TRANSFER_ENTRY, in the same order as the field groups are declared. A nested enum adds no instance fields. Java serialization of this class is unchanged and serialVersionUID stays as it is, which matters because its comment warns that old streams depend on it.

For reading, I add one getter per shared piece that takes the leg: getLegFltNo, getLegFltDate, getLegBoardingNo, getLegOri and getLegDes. All of them go through one private static helper that switches on the leg and returns one of three values passed to it. That keeps the mapping in a single switch rather than five copies. I considered a map from leg to a small holder object, but that would mean new fields or a second copy of the data, and would break the plain bean layout the class is built on. Reading the existing fields directly keeps one source of truth.

The getters return exactly what the leg's own getter returns, "" for an untouched field and null if someone stored null, because they read the same fields. Take an untouched instance: getLegFltNo(FlightLeg.MAIN) gives "", the same as getFltNo(). After setFltNo("CZ3102"), getLegFltNo(FlightLeg.MAIN) gives "CZ3102" and getLegFltNo(FlightLeg.TRANSFER_ENTRY) still gives "".

For writing, setLeg takes the leg and the five shared values and calls the existing plain setters for that group. I route it through the setters rather than assigning fields, so it behaves exactly like calling the five setters in turn. As the setter comments say, nothing is trimmed or checked, and null is stored as given. Seat number and cabin are left untouched on transfer legs, because the main flight has no such fields here. A setLeg that took them and quietly ignored them for MAIN would be misleading. They stay on their own accessors.

For presence, hasLeg(leg) is true when the leg's flight number holds something other than whitespace. I base it on the flight number alone because that is the field that identifies a flight. A leg with a date but no number is not a usable leg. Null is handled explicitly, since setters accept null. The trim test means a blank-padded number such as "  " counts as absent. listPresentLegs returns the legs for which hasLeg is true, in enum declaration order, in a fresh ArrayList each time, so the caller may change it freely.

Take an instance with setFltNo("CZ3102"), setTransferDepartureFltNo("  ") and nothing else. Today nothing in the class answers which legs are present. With the new methods, hasLeg(MAIN) is true, hasLeg(TRANSFER_DEPARTURE) is false because of the trim, hasLeg(TRANSFER_ENTRY) is false because the field is still "", and listPresentLegs gives a list holding only MAIN. An untouched instance gives an empty list.

hasLeg deliberately does not consult the transfer boolean, and listPresentLegs does not set it. isTransfer keeps returning whatever setTransfer last stored. Deriving one from the other would change a result that callers probably rely on. I say so in the comment so nobody assumes the two stay in step.

I name the list method listPresentLegs rather than getPresentLegs on purpose. A no-argument get method would show up to JavaBeans introspection as a new read-only property. Any serializer or copier that walks bean properties would then start emitting or expecting it, and this class is probably exchanged that way. The getLeg methods take a parameter, and setLeg takes six, so none of them count as bean properties either. The getIsVip comment shows that introspection naming already matters for this class, which is why I keep to this rule.

A null leg throws NullPointerException from the switch in the helper, and hasLeg passes that on. setLeg throws the same way before any setter runs, so a null leg never leaves a half-written group. I note this in the comments rather than adding a guard, since a null leg is a programming error.

The change needs java.util.List and java.util.ArrayList, so both imports go in beside the existing java.util ones. The class header comment describes the three parallel groups, so I extend it with a sentence saying they can also be addressed by leg. The existing comments on the transfer field groups stay true as they are.

Every existing getter and setter keeps its name, signature and behaviour. The uses I know of are direct calls such as getFltNo, getOri, getDes, getBagAmount and getFlyArriveTime, plus construction with new PassengerInfoEx(). They compile and return the same values as before, because no field, initializer or existing method body changes.

A test should pin down several things. getLegX for each leg returns the same value as the matching plain getter, both on an untouched instance and after setting distinct values on all three groups. setLeg on TRANSFER_DEPARTURE changes only the transferDeparture fields and leaves its seat number and cabin alone. setLeg on MAIN leaves both transfer groups at "". hasLeg treats "", "  " and null as absent. listPresentLegs keeps declaration order, for example giving MAIN then TRANSFER_ENTRY when those two are set. A null leg throws NullPointerException. A bean-introspection check can also confirm that no new property name appears.

@@ -4,12 +4,16 @@
  * details come in three parallel groups: the main flight, a transfer departure leg and a transfer
  * entry leg. A separate key-value map, replaced through setMap and read through getData, holds
  * extra Serializable values without adding fields. Most String fields start as the empty string,
- * so an untouched instance returns "" rather than null.
+ * so an untouched instance returns "" rather than null. The flight number, date, boarding number,
+ * ori and des of any of the three groups can also be read or written by naming the group with
+ * FlightLeg, and listPresentLegs tells which groups have a flight number filled in.
  */
 package fenrelio.datatype;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PassengerInfoEx extends PassengerInfo {
@@ -72,6 +76,21 @@
     private String transferEntryDes = "";
     private String transferEntryOri = "";
 
+    /**
+     * Names one of the three flight groups above, so the pieces they share (flight number, date,
+     * boarding number, ori and des) can be reached without choosing among three sets of
+     * accessors. Seat number and cabin exist only on the two transfer legs and stay on their own
+     * accessors. Adds no instance field, so the serialized form is unchanged.
+     */
+    public enum FlightLeg {
+        /** fltNo, fltDate, boardingNo, ori and des. */
+        MAIN,
+        /** The transferDeparture fields. */
+        TRANSFER_DEPARTURE,
+        /** The transferEntry fields. */
+        TRANSFER_ENTRY
+    }
+
 
     // 是否代码共享
     private boolean codeShare;
@@ -215,6 +234,45 @@
         return transferDepartureSeatNo;
     }
 
+    /**
+     * Returns whichever of the three values belongs to the leg. A null leg throws
+     * NullPointerException from the switch.
+     */
+    private static String pickLeg(FlightLeg leg, String main, String departure, String entry) {
+        switch (leg) {
+            case MAIN:
+                return main;
+            case TRANSFER_DEPARTURE:
+                return departure;
+            default:
+                return entry;
+        }
+    }
+
+    /**
+     * Each getLeg method returns the very value the leg's own getter returns, "" or null
+     * included. They take a parameter, so bean introspection sees no new property.
+     */
+    public String getLegFltNo(FlightLeg leg) {
+        return pickLeg(leg, fltNo, transferDepartureFltNo, transferEntryFltNo);
+    }
+
+    public String getLegFltDate(FlightLeg leg) {
+        return pickLeg(leg, fltDate, transferDepartureFltDate, transferEntryFltDate);
+    }
+
+    public String getLegBoardingNo(FlightLeg leg) {
+        return pickLeg(leg, boardingNo, transferDepartureBoardingNo, transferEntryBoardingNo);
+    }
+
+    public String getLegOri(FlightLeg leg) {
+        return pickLeg(leg, ori, transferDepartureOri, transferEntryOri);
+    }
+
+    public String getLegDes(FlightLeg leg) {
+        return pickLeg(leg, des, transferDepartureDes, transferEntryDes);
+    }
+
     public String getFfpCardCarrier() {
         return ffpCardCarrier;
     }
@@ -315,6 +373,38 @@
         this.transferDepartureSeatNo = transferDepartureSeatNo;
     }
 
+    /**
+     * Stores the five shared pieces of one leg through that leg's plain setters, so values are
+     * kept as given, null included. Seat number and cabin of a transfer leg are left untouched.
+     * A null leg throws NullPointerException before anything is stored.
+     */
+    public void setLeg(FlightLeg leg, String fltNo, String fltDate, String boardingNo,
+            String ori, String des) {
+        switch (leg) {
+            case MAIN:
+                setFltNo(fltNo);
+                setFltDate(fltDate);
+                setBoardingNo(boardingNo);
+                setOri(ori);
+                setDes(des);
+                break;
+            case TRANSFER_DEPARTURE:
+                setTransferDepartureFltNo(fltNo);
+                setTransferDepartureFltDate(fltDate);
+                setTransferDepartureBoardingNo(boardingNo);
+                setTransferDepartureOri(ori);
+                setTransferDepartureDes(des);
+                break;
+            default:
+                setTransferEntryFltNo(fltNo);
+                setTransferEntryFltDate(fltDate);
+                setTransferEntryBoardingNo(boardingNo);
+                setTransferEntryOri(ori);
+                setTransferEntryDes(des);
+                break;
+        }
+    }
+
     public void setFfpCardCarrier(String _ffpCardCarrier) {
         this.ffpCardCarrier = _ffpCardCarrier;
     }
@@ -342,6 +432,30 @@
 
     public boolean isTransfer() {
         return transfer;
+    }
+
+    /**
+     * True when the leg's flight number holds something other than whitespace; the other pieces
+     * of the leg are not looked at. Independent of isTransfer, which keeps whatever setTransfer
+     * last stored.
+     */
+    public boolean hasLeg(FlightLeg leg) {
+        String no = getLegFltNo(leg);
+        return no != null && no.trim().length() > 0;
+    }
+
+    /**
+     * The legs for which hasLeg is true, in FlightLeg declaration order, in a new list on each
+     * call. Not named as a getter so bean introspection sees no new property.
+     */
+    public List<FlightLeg> listPresentLegs() {
+        List<FlightLeg> legs = new ArrayList<FlightLeg>();
+        for (FlightLeg leg : FlightLeg.values()) {
+            if (hasLeg(leg)) {
+                legs.add(leg);
+            }
+        }
+        return legs;
     }
 
     public void setCodeShare(boolean codeShare) {
